The renderer has no plain colour-reduction effect. COMICBOOK looks like it was meant to step through brightness bands, but every threshold below 1.0 paints pure black, so it only ever gives two tones. Users who want a poster-like look that keeps the image's colours, reduced to a few flat bands per channel, have nothing to choose.

Please add a posterize effect to the shader choices, with an adjustable number of tones per channel (default 4). Changing the tone count should take effect on the next frame without recompiling the shader, and counts below 2 should be rejected.

Today `ShaderType` offers ten effects besides NONE. Most are stylised mosaics or edge effects with their sizes baked into the GLSL: Lichtenstein uses 10-pixel cells, cross-stitch 6-pixel tiles, and Lego a cell factor of 0.05. Apart from cross-hatching, which thresholds brightness into hatch lines, the only effect that quantises brightness is the comic book shader, and its threshold cascade collapses. It starts from white and then, for `lum < 1.0`, `< 0.75`, `< 0.5` and `< 0.25`, assigns the same `vec4(0.0, 0.0, 0.0, 1.0)`. The result is a hard black-and-white split at a length of 1.0 with no intermediate bands and no colour. Nothing in the class turns an image into a handful of flat colour tones, which is the classic posterize look.

I am adding a POSTERIZE value. Its fragment source rounds each channel to the nearest of N evenly spaced tones between 0 and 1. With `steps = u_levels - 1.0`, the channel becomes `floor(c * steps + 0.5) / steps`. Rounding to nearest is better than plain flooring here. Flooring would map everything below the top step down a band and would only reach 1.0 for exactly white, which darkens the whole image.

Two examples with the default of 4 levels, where steps is 3. A channel value of 0.4 gives 0.4 × 3 + 0.5 = 1.7, floor 1, so 1/3 ≈ 0.333. A value of 0.5 gives 2.0, floor 2, so 0.667. White stays white, since 3.5 floors to 3 and gives 1.0. Black stays black. With 2 levels, steps is 1, and each channel snaps to 0 or 1 around 0.5. That gives eight flat colours, which is the coarsest useful setting.

Alpha comes straight from the sample, the same way the predator effect keeps it. Under the present code no choice produces any of this. The nearest option, COMICBOOK, would turn both the 0.4 and the 0.5 grey pixels (rgb length about 0.69 and 0.87) into pure black.

The tone count should be adjustable. Baking it into the source would repeat the fixed-size pattern of the other effects and force a recompile for every change. The code already has a mechanism that fits: `render` sends uniforms on every frame, and the resolution arrives that way. So the count becomes a `u_levels` uniform, held in a new `posterizeLevels` field that defaults to 4 and is sent from `render` next to `resolution`.

A public `setPosterizeLevels(int)` changes the count. Because the uniform is pushed each frame, a new value applies from the next `render` without calling `setShader` again. Using the setter therefore never disposes and recompiles the program, unlike changing the resolution.

I considered a third parameter on `setShader` instead. That would change the signature the wallpaper renderer calls today with three arguments, and it would tie the count to a recompile again. An overload would avoid breaking the caller, but it would still bundle a per-frame value with program creation. A separate setter keeps `setShader(filterType, filterWidth, filterHeight)` and `render(texture)` behaving exactly as now for existing callers.

For validation, the setter takes an int, because a fractional tone count has no meaning. It rejects anything below 2 with an IllegalArgumentException. A value of 1 would make steps zero and divide by zero in the shader, and 0 or negative counts are nonsense. Because the setter guards this and the field starts at 4, the shader itself does not need a `max` clamp.

The value lives on the renderer rather than in the program. It therefore survives switching to another effect and back, and it can be set before the first `setShader` call. Storing the int into a float field is a plain widening conversion.

Sending `u_levels` to programs that do not declare it relies on the same thing that already lets `resolution` be set on the NONE program: `setShader` turns `ShaderProgram.pedantic` off, so a missing uniform is ignored instead of throwing. The comment above that assignment currently says render always sets `resolution`, which NONE does not declare. I am widening it to say that `u_levels` is also always sent and is declared only by the posterize source, so the comment stays accurate.

The posterize source does not declare `resolution`, because it works purely in texture coordinates. The same pedantic setting covers that case.

I append POSTERIZE after LEGO instead of inserting it alphabetically. If the enum's ordinals are stored anywhere, for example as a preference index in the wallpaper settings, they probably stay stable that way. The enum's doc comment still holds, because `getShaderSource` gets an explicit POSTERIZE case returning the new field and NONE still shares the default branch.

The new field's javadoc follows the style of its neighbours: it states the formula and the worked 0.4 example so the numbers can be checked against the source. The field documentation for the count notes that, unlike width and height, it is not tied to `setShader`.

A test should pin down several things. `setPosterizeLevels(1)` and `setPosterizeLevels(0)` throw IllegalArgumentException, while 2 is accepted. `setShader(POSTERIZE, w, h)` compiles, which needs a GL context, as with every other effect. Existing effects still compile and render with the extra uniform being sent. On the GPU side, a render test on a uniform grey 0.4 texture with 4 levels should read back about 85 of 255 per channel, and a 0.5 texture about 170.

@@ -38,7 +38,8 @@
         PREDATOR,
         RAINBOW,
         SOBEL,
-        LEGO
+        LEGO,
+        POSTERIZE
     }
 
     private ShaderProgram program; // Shader program
@@ -49,6 +50,12 @@
      */
     private float width;    // Viewport width
     private float height;   // Viewport height
+
+    /**
+     * Number of tones per colour channel for POSTERIZE, sent each frame as u_levels. Unlike the
+     * resolution it is not tied to setShader and can change between frames without recompiling.
+     */
+    private float posterizeLevels = 4f;
 
     // Mesh vertices
     private float[] vertices;
@@ -286,6 +293,23 @@
             + "}";
 
     /**
+     * Rounds each channel to the nearest of u_levels evenly spaced tones from 0 to 1, so colours
+     * survive as flat bands instead of the two tones of the comic book effect. With 4 levels the
+     * tones are 0, 1/3, 2/3 and 1: a channel of 0.4 gives floor(1.7) = 1, so 0.333, and 0.5 gives
+     * floor(2.0) = 2, so 0.667. Alpha is kept from the texture.
+     */
+    private String posterizeShader = "precision mediump float;"
+            + "varying vec2 v_texCoord;\n"
+            + " uniform sampler2D u_texture0;\n"
+            + " uniform float u_levels;\n"
+            + " void main(){\n"
+            + "       vec4 fragColor = texture2D(u_texture0, v_texCoord);"
+            + "       float steps = u_levels - 1.0;"
+            + "       fragColor.rgb = floor(fragColor.rgb * steps + 0.5) / steps;"
+            + "       gl_FragColor = fragColor;"
+            + "}";
+
+    /**
      * Reads the eight neighbours one pixel apart by dividing unit offsets by resolution, applies
      * the 3x3 Sobel kernels per channel and outputs each channel's gradient magnitude, so flat
      * areas turn black and edges bright with alpha fixed at 1.
@@ -379,7 +403,8 @@
         this.width = width;
         this.height = height;
         // With libGDX pedantic off, setting a uniform the program lacks is ignored; render always
-        // sets resolution, which the NONE source does not declare.
+        // sets resolution and u_levels, although the NONE source declares neither and only the
+        // POSTERIZE source declares u_levels.
         ShaderProgram.pedantic = false;
 
         // Passes position straight to gl_Position and forwards the texture coordinate; the
@@ -404,6 +429,20 @@
         if (!program.isCompiled()) {
             throw new IllegalStateException(program.getLog());
         }
+    }
+
+    /**
+     * Sets how many tones per colour channel the POSTERIZE effect keeps. The value is sent on
+     * every render, so it applies from the next frame on without calling setShader again, and it
+     * is kept when another effect is selected.
+     *
+     * @param levels tones per channel, at least 2
+     */
+    public void setPosterizeLevels(int levels) {
+        if (levels < 2) {
+            throw new IllegalArgumentException("levels must be at least 2: " + levels);
+        }
+        this.posterizeLevels = levels;
     }
 
     /**
@@ -429,6 +468,8 @@
                 return rainbowShader;
             case LEGO:
                 return legoShader;
+            case POSTERIZE:
+                return posterizeShader;
             case BROKEN:
                 // p maps the pixel to coordinates centred on the screen and scaled by its width.
                 // The loop places 15 pseudo-random points around (-0.5,0.1) and keeps the nearest
@@ -501,6 +542,9 @@
         // Sends the width and height stored by setShader, which the effects use to convert between
         // texture coordinates and pixels.
         program.setUniformf("resolution", width, height);
+        // Tone count for POSTERIZE, read from the field each frame so setPosterizeLevels needs no
+        // recompile; other programs ignore it.
+        program.setUniformf("u_levels", posterizeLevels);
         // Draws the six indices as two triangles with the bound program.
         mesh.render(program, GL20.GL_TRIANGLES);
         program.end();
